After a scale connects, three steps of the Borre sync wait for an answer without any limit: reading the device info, deleting a stale user and pushing the seven-day weights. If the scale stays silent on one of them, the sync never moves on. Each step should give up after about five seconds, or five seconds per member for the weight push, and continue the way the chain already does without that result. An answer that arrives late or twice must not start the following step again, though late device info should still be saved. Nothing should run on a closed screen.

The sync after connecting is a chain of callbacks in which each of these three steps, once it has asked the scale, starts the next one only from inside the scale's answer. In `uploadDeviceInfoToService` the choice between `fetchBorreMemberList` and `confirmCurrentUser` sits inside `onDeviceInfo`. In `deleteUsersBorre` the next deletion starts from `onUserUpdated`. In `syncUserSevenWeighInfo` the call to `confirmCurrentUser` sits in `onSyncSuccess` and `onSyncFail`. If none of these callbacks arrives, nothing else in these places continues the chain.

A scale that drops one acknowledgement is an ordinary event on a wireless link, so I do not want the whole sync to depend on every answer arriving. The failure callback of the weight push does not cover this case, because `onSyncFail` only helps when the SDK reports a failure, and nothing here shows that it does so for silence.

I need two things per step: a delayed fallback, and a rule that only the first of the fallback and the answer continues the chain. I put both into a small private class, `ScaleStepTimeout`. Its constructor posts a runnable on the main looper, and `settle()` returns true to the first caller only and removes the runnable. Each callback asks `settle()` before it moves on, and the runnable asks the same question before it runs the fallback.

The obvious alternative is to write a handler, a flag and a runnable separately in each of the three functions. That repeats the part that is easiest to get wrong, namely which side checks the flag and which side cancels the timer. A single overall timer for the whole chain would need less code, but it could not tell which step is stuck, so it could not choose the right continuation. The three steps continue differently, so the timeout has to belong to the step.

For a deletion without an answer I have two options: move to the next user, or stop deleting. I stop and call `compareUserListMd5`, which is what `onUserAdded` does when the loop ends early. Moving on would cost a full wait for every remaining user on a silent scale. It would also risk a late acknowledgement for one user being taken for the next user's. The users that are left over stay on the scale, and a later sync can probably pick them up again.

Take three stale users where the scale confirms the first and ignores the second. Under the present code `deleteNum` goes from 0 to 1, the second `syncUser` call goes out, and then nothing more happens. With the timeout, `deleteNum` also reaches 1, but 5000 ms after the second request starts the fallback runs `compareUserListMd5`. If the acknowledgement for the second user arrives at 6000 ms, `settle()` returns false, so `deleteNum` stays at 1 and no third deletion starts behind the comparison.

The same check handles a repeated acknowledgement. Today two `onUserUpdated` calls for one request advance `deleteNum` twice and start two recursive calls, so two deletions can be outstanding at once. With the check the second call returns before it touches the cursor. Each recursive call that sends a deletion creates its own timeout, so the limit applies to one deletion and not to the whole list.

The weight push sends data for every entry in `userInfoList`, so a fixed limit would be too tight for a large family or too loose for a single person. I multiply the same 5000 ms by `userInfoList.size`. One member gives 5000 ms and three members give 15000 ms. An empty list would give a delay of zero, but the branch that ends in `return` just above probably catches that case before the push is reached.

When the push times out, the fallback is `confirmCurrentUser`, because both existing callbacks already call it. Today a silent push with three members leaves the function waiting for good. With the limit, `confirmCurrentUser` runs at 15000 ms, and a success that arrives afterwards is still logged but does not confirm the user a second time. The comment at the top of that function names only success and failure as push outcomes that lead to `confirmCurrentUser`, so it has to mention the unanswered push as well.

Device info needs slightly different treatment, because the answer carries data as well as permission to continue. If it arrives late, the firmware revision and model number are still worth storing. So I call `settle()` first in `onDeviceInfo`, keep the result, let the field copies and `presenter.updateDevice` run in every case, and start the next step only when this was the first answer. The fallback itself saves nothing, since it has no new values.

The fallback and the callback must then make the same choice between reconciling members and confirming the user. I move that `isNotKnownModel` condition into a private function, `continueWithScaleUsers`, so that both use one copy. It reads the device name from the shared device, as the present condition does, and nothing in the callback changes that name, so a missing answer does not change which branch is taken. A device info callback that fires repeatedly currently runs this choice every time, and from now on only the first one does.

A delayed runnable can outlive the screen. If the user leaves during the wait, a fallback could try to show a dialog on an activity that is already gone, and Android may throw for that. `startStepTimeout` therefore skips the fallback when the activity is finishing or destroyed. The pending runnable still holds the activity until it fires, which is at most the length of the wait, and I accept that.

Two limits remain. The flag in `ScaleStepTimeout` is not synchronised, so it relies on the SDK delivering its callbacks on the main thread. That is probably so, since these callbacks lead to dialog calls, but it should be checked. A scale that disconnects and reconnects within the wait could also meet a fallback from the earlier run. The short limit keeps that window small, and closing it fully would need state on the activity that I do not want to add for this. The 5000 ms value is my judgement and deserves a check on a slow scale.

A test should use a fake facade that can stay silent, answer once, answer late and answer twice, together with a controllable main looper. For each of the three steps it should assert that the continuation runs exactly once in all four cases. It should also assert that `deleteNum` stays put after a timed-out deletion, that late device info still reaches `presenter.updateDevice`, that a three-member push does not fall back before 15000 ms, and that nothing runs once the activity is finishing.

@@ -54,6 +54,52 @@
 import unnamed.ToastUtils
 import unnamed.BodyFatRepository
 import unnamed.UserInfoRepository
+
+/**
+ * How long the scale may leave one request unanswered before the sync chain goes on without it. The
+ * seven-day weight push waits this long for each member it sends.
+ */
+private const val SCALE_STEP_TIMEOUT_MS = 5000L
+
+/**
+ * Lets exactly one of "the scale answered" and "the scale stayed silent" continue the sync chain.
+ * The countdown starts on creation and runs on the main looper.
+ */
+private class ScaleStepTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isSettled = false
+    private val timeoutRunnable = Runnable {
+        if (settle()) onTimeout()
+    }
+
+    init {
+        handler.postDelayed(timeoutRunnable, timeoutMs)
+    }
+
+    /**
+     * Returns true for the first caller only and stops the countdown. A false result means that the
+     * chain has already moved on, so the caller must not continue it again.
+     */
+    fun settle(): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        handler.removeCallbacks(timeoutRunnable)
+        return true
+    }
+}
+
+/**
+ * Starts the countdown for one step. onTimeout is skipped when the screen has been closed in the
+ * meantime, because the steps that follow show dialogs.
+ */
+private fun DeviceBorreDetailActivity.startStepTimeout(
+    timeoutMs: Long,
+    onTimeout: () -> Unit
+): ScaleStepTimeout {
+    return ScaleStepTimeout(timeoutMs) {
+        if (!isFinishing && !isDestroyed) onTimeout()
+    }
+}
 
 /**
  * Registers the single mode-change callback on DeviceSdkFacade, replacing whatever was registered
@@ -206,7 +252,8 @@
  * Deletes scale users one at a time. The activity field deleteNum indexes userModels, and each
  * onUserUpdated advances it and recurses, so only one request is outstanding at a time. With two
  * users, deleteNum goes 0 then 1 then 2; at 2 the guard fails and compareUserListMd5 runs.
- * memberList is only passed along.
+ * memberList is only passed along. If the scale leaves a request unanswered for
+ * SCALE_STEP_TIMEOUT_MS, the remaining deletions are dropped and compareUserListMd5 runs.
  */
 internal fun DeviceBorreDetailActivity.deleteUsersBorre(
     userModels: List<PPUserModel>?,
@@ -218,8 +265,14 @@
         val user = userModels[deleteNum]
         if (user != null) {
             Logger.d(TAG + " deleteUsersBorre 删除 userID:" + user.userID + ", memberID:" + user.memberID)
+            val stepTimeout = startStepTimeout(SCALE_STEP_TIMEOUT_MS) {
+                Logger.e("$TAG deleteUsersBorre timeout, deleteNum:$deleteNum, size:${userModels.size}")
+                compareUserListMd5()
+            }
             DeviceSdkFacade.syncUser(user, object : SyncUserListener {
                 override fun onUserUpdated(user: PPUserModel?) {
+                    // A late or repeated answer must not move the cursor.
+                    if (!stepTimeout.settle()) return
                     deleteNum++
                     deleteUsersBorre(userModels, memberList)
                 }
@@ -227,6 +280,7 @@
                 // An add callback stops the loop at this point and goes to the comparison without
                 // advancing the cursor.
                 override fun onUserAdded(user: PPUserModel?) {
+                    if (!stepTimeout.settle()) return
                     compareUserListMd5()
                 }
             })
@@ -589,8 +643,8 @@
 /////////////// 七天用户下发/////////////////
 internal fun DeviceBorreDetailActivity.syncUserSevenWeighInfo() {
     // Pushes recent weight data for each cloud member known locally, when the device config
-    // supports history. Both push success and push failure lead to confirmCurrentUser. Devices
-    // without history support skip straight to it.
+    // supports history. Push success, push failure and a push that gets no answer in time all lead
+    // to confirmCurrentUser. Devices without history support skip straight to it.
     Logger.i("DeviceBorreDetailActivity  syncUserSevenWeighInfo")
     val deviceConfig =
         DeviceConfigRepository.getDeviceConfig(DeviceDetailBaseActivity.device?.deviceSettingId)
@@ -621,16 +675,23 @@
                 return
             }
 
+            // The more members are sent, the longer the scale may take to answer.
+            val stepTimeout = startStepTimeout(SCALE_STEP_TIMEOUT_MS * userInfoList.size) {
+                Logger.e("syncUserSevenWeighInfo timeout, size:${userInfoList.size}")
+                confirmCurrentUser(context = this@syncUserSevenWeighInfo)
+            }
             DeviceSdkFacade.syncUserSevenWeighInfo(
                 userInfoList,
                 object : SyncUserInfoInterface {
                     override fun onSyncSuccess() {
                         Logger.i("syncUserSevenWeighInfoSuccess,七天体重下发成功")
+                        if (!stepTimeout.settle()) return
                         confirmCurrentUser(context = this@syncUserSevenWeighInfo)
                     }
 
                     override fun onSyncFail() {
                         Logger.i("syncUserSevenWeightInfoFail,七天体重下发失败")
+                        if (!stepTimeout.settle()) return
                         confirmCurrentUser(context = this@syncUserSevenWeighInfo)
                     }
 
@@ -658,12 +719,20 @@
  * Registers a device-info callback. The firmware revision and model number reported by the scale
  * are copied onto the shared device and saved through the presenter. Then members are reconciled
  * when DeviceUtils.isNotKnownModel is true, or the current user is confirmed directly otherwise.
+ * If no device info arrives within SCALE_STEP_TIMEOUT_MS, that next step runs without it.
  */
 private fun DeviceBorreDetailActivity.uploadDeviceInfoToService() {
     Logger.i("DeviceBorreDetailActivity  uploadDeviceInfoToService")
+    val stepTimeout = startStepTimeout(SCALE_STEP_TIMEOUT_MS) {
+        Logger.e("DeviceBorreDetailActivity uploadDeviceInfoToService timeout")
+        continueWithScaleUsers()
+    }
     //更新设备信息
     DeviceSdkFacade.setDeviceInfoInterface(object : DeviceInfoInterface {
         override fun onDeviceInfo(deviceInfo: Device?) {
+            // Late or repeated device info is still saved below, but only the first answer in time
+            // starts the next step.
+            val isFirstAnswer = stepTimeout.settle()
             Logger.d("DeviceBorreDetailActivity uploadDeviceInfoToService deviceInfo:$deviceInfo")
             if (DeviceDetailBaseActivity.device != null) {
                 DeviceDetailBaseActivity.device?.firmwareRevision = deviceInfo?.firmwareRevision
@@ -676,11 +745,21 @@
             // updateDevice is called even when the shared device is null; the two null checks
             // above only guard the field copies.
             presenter.updateDevice(DeviceDetailBaseActivity.device)
-            if (DeviceUtils.isNotKnownModel(DeviceDetailBaseActivity.device?.deviceName)) {
-                fetchBorreMemberList()
-            } else {
-                confirmCurrentUser(context = this@uploadDeviceInfoToService)
+            if (isFirstAnswer) {
+                continueWithScaleUsers()
             }
         }
     })
 }
+
+/**
+ * The step after device info, taken with or without an answer from the scale: reconcile the scale
+ * users with the cloud members, or confirm the current user directly.
+ */
+private fun DeviceBorreDetailActivity.continueWithScaleUsers() {
+    if (DeviceUtils.isNotKnownModel(DeviceDetailBaseActivity.device?.deviceName)) {
+        fetchBorreMemberList()
+    } else {
+        confirmCurrentUser(context = this)
+    }
+}
